The progress view always leaves exactly 10 raw pixels between the outer ring and the pie wedge, and callers have no way to change it. On high-density screens the gap looks like a hairline, on small views it swallows most of the space, and on a very small view it is larger than the ring's radius, so the pie's bounds turn inside out. Callers should be able to set the gap, in pixels or in density-independent units, have it take effect on a view that is already laid out, and never get inverted pie bounds. The default look must stay the same.

Today onMeasure takes the smaller of the two measured dimensions as the side length, sets strokeWidth to 5% of it, places outerBounds half a stroke in from every edge and then insets innerBounds from outerBounds by half a stroke plus a literal 10. That literal is the only thing that controls the gap between the ring's inner edge and the pie, and it is in raw pixels. Nothing else in the class touches the bounds, so a caller who wants a different gap has no way to get one.

The fixed value is awkward in two ways. It does not scale with screen density, so the same layout gives a visibly wider or narrower gap on different devices. And it does not scale with the view either: with a size of 20 the stroke is 1, outerBounds spans 0.5 to 19.5, and the inset of 0.5 plus 10 is 10.5, so innerBounds becomes 11 to 9. The left edge is past the right edge. What drawArc does with such a rectangle is not something I want to depend on.

I want a gap field that defaults to 10, so every existing screen looks exactly as it does now, plus a getter and setter in pixels and a convenience setter in dp that multiplies by the display density from getResources().getDisplayMetrics(). The pixel setter is the primitive and the dp one just converts and delegates. That keeps a single place that stores the value and refreshes the view.

Refreshing is the part the present structure makes hard. The bounds are computed inline in onMeasure, so a setter could only call requestLayout and wait for another measure pass. That would work, but a gap change never changes the view's size, so a full layout pass is wasted. I would rather pull the bounds arithmetic out of onMeasure into a private updateBounds(int size) that onMeasure calls with its computed size. The setter can then call it with getMeasuredWidth() and invalidate. Because setMeasuredDimension always receives (size, size), the measured width is the side length, and strokeWidth still holds the value from that same pass, so the recomputed bounds match what onMeasure would produce.

Before the first measure, getMeasuredWidth() is 0. In that case the setter only stores the value, and the next onMeasure picks it up through updateBounds. That is the same pattern setColor already uses for the paints, so the class behaves consistently: setters before layout are remembered, setters after layout take effect at once. The paints stay in onMeasure. They have nothing to do with the gap and do not need to be rebuilt when it changes.

Inside updateBounds I clamp the inset. The inset is strokeWidth / 2f + gap, and it must not exceed half of innerBounds' width, which is the same as outerBounds' width at that point because innerBounds has just been copied from it. Past that limit the rectangle would invert, so I cap it and the pie collapses to a point at the center. For the default gap this only matters on views small enough that the old code already produced inverted bounds, and there a degenerate rectangle draws nothing either, so normal sizes are unaffected. Negative gaps are clamped to 0 in the setter. A negative gap would push the pie over the ring, which is not a gap at all.

Some numbers, with the default. At size 200 the stroke is 10, outerBounds spans 5 to 195, the inset is 5 + 10 = 15 and the pie spans 20 to 180, which is exactly what the current comment describes. At size 40 the stroke is 2, the outer oval spans 1 to 39, the inset is 11 and the pie spans 12 to 28, also unchanged. With setGap(30) at size 200 the inset becomes 35 and the pie spans 40 to 160. With setGapDp(10) on a screen whose density is 3, the gap is 30 pixels and gives the same result. At size 20 with the default gap, the width is 19 and the cap is 9.5, so innerBounds collapses to 10 to 10 instead of 11 to 9.

I considered an option that sets the gap as a fraction of the size, like the 5% stroke. That would scale automatically, but it would change the look of every existing view unless the default fraction happened to reproduce 10 pixels, which only holds at one size. A plain pixel value with a dp helper keeps the default identical and lets a caller who wants proportional spacing compute it. Reading the gap from XML attributes would need a styleable declaration outside this class, and the code-based setters cover both places that use the view, which already configure it in code through setColor.

The comments have to follow the code. The worked examples about the stroke and the ring move into updateBounds unchanged because they are still true. The line that says the pie is inset by half the stroke plus 10 pixels now describes the gap and names 10 as the default. The class comment gains a sentence saying the gap can be set, and that it is applied immediately once the view is measured and otherwise at the next measure. The field gets its own doc comment in the style of the existing color and strokeWidth ones.

Callers keep working unchanged. setColor, setProgress, getProgress and the "progress" property the loading screen animates through ObjectAnimator are untouched. The new methods are additive and no existing signature changes.

A test should pin down that the default gives innerBounds of 20 to 180 at size 200, and that setGap(30) after measuring gives 40 to 160 without another measure. A gap set before measuring should be applied by the next onMeasure. A negative gap should read back as 0 from getGap, and a gap larger than the radius should leave innerBounds with left equal to right rather than left greater than right.

@@ -3,7 +3,9 @@
  * clockwise from 12 o'clock in proportion to progress. onMeasure sizes the view to the smaller
  * dimension and derives the stroke width, both bounds and both paints from it. setProgress clamps
  * its value to 0..1 and redraws. setColor updates the paints only once they exist, and a later
- * measure pass picks up the stored color.
+ * measure pass picks up the stored color. The gap between ring and pie defaults to 10 pixels and
+ * can be set in pixels or dp; once the view has been measured a new gap is applied immediately,
+ * otherwise the next measure pass uses it.
  */
 package cn.dalrerel.bong.ui.view;
 
@@ -28,6 +30,10 @@
      * Opaque blue in ARGB, used until setColor changes it.
      */
     private int color = 0xff0000ff;
+    /**
+     * Gap in pixels between the inner edge of the ring and the pie. Defaults to 10.
+     */
+    private float gap = 10;
 
     public PieProgressView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -52,15 +58,7 @@
         int size = Math.min(width, height);
         // 内外边距
         strokeWidth = (int) (size * 0.05f);
-        // The stroke is centered on the oval's edge, so insetting by half the stroke width keeps
-        // the ring inside the view. Worked example: with size 200 the stroke is 10, the oval spans
-        // 5 to 195, and the ring covers 0 to 10 from each edge.
-        outerBounds.set(strokeWidth / 2f, strokeWidth / 2f,
-                size - strokeWidth / 2f, size - strokeWidth / 2f);
-        innerBounds.set(outerBounds);
-        // A further inset of half the stroke plus 10 pixels leaves a gap between ring and pie.
-        // With size 200 the pie spans 20 to 180, 10 pixels inside the ring's inner edge.
-        innerBounds.inset(strokeWidth / 2f + 10, strokeWidth / 2f + 10);
+        updateBounds(size);
 
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setColor(color);
@@ -71,6 +69,25 @@
         fillPaint.setColor(color);
         fillPaint.setStyle(Paint.Style.FILL);
         setMeasuredDimension(size, size);
+    }
+
+    private void updateBounds(int size) {
+        // The stroke is centered on the oval's edge, so insetting by half the stroke width keeps
+        // the ring inside the view. Worked example: with size 200 the stroke is 10, the oval spans
+        // 5 to 195, and the ring covers 0 to 10 from each edge.
+        outerBounds.set(strokeWidth / 2f, strokeWidth / 2f,
+                size - strokeWidth / 2f, size - strokeWidth / 2f);
+        innerBounds.set(outerBounds);
+        // A further inset of half the stroke plus the gap leaves space between ring and pie.
+        // With size 200 and the default gap of 10 the pie spans 20 to 180, 10 pixels inside the
+        // ring's inner edge.
+        float inset = strokeWidth / 2f + gap;
+        // Never inset past the center, or the pie bounds would turn inside out on small views.
+        float maxInset = innerBounds.width() / 2f;
+        if (inset > maxInset) {
+            inset = maxInset;
+        }
+        innerBounds.inset(inset, inset);
     }
 
     @Override
@@ -109,4 +126,32 @@
             fillPaint.setColor(color);
         }
     }
+
+    public float getGap() {
+        return gap;
+    }
+
+    /**
+     * Sets the gap in pixels between the ring and the pie. Negative values are treated as 0.
+     */
+    public void setGap(float gap) {
+        if (gap < 0) {
+            gap = 0;
+        }
+        this.gap = gap;
+        // Before the first measure there is no size yet. The stored gap is applied when onMeasure
+        // computes the bounds.
+        int size = getMeasuredWidth();
+        if (size > 0) {
+            updateBounds(size);
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the gap between the ring and the pie in density-independent pixels.
+     */
+    public void setGapDp(float dp) {
+        setGap(dp * getResources().getDisplayMetrics().density);
+    }
 }
